Tapping a picture thumbnail opens a preview dialog, but the preview loads the whole photo file at its original size. Camera photos are often several thousand pixels per side, so opening one decodes a bitmap far larger than the screen can show. That wastes memory and can crash the app on smaller devices. Once the preview is open, it also can only be closed in the usual dialog ways; tapping the picture itself does nothing.

The preview should decode the picture only as large as the screen needs, keeping its proportions. Tapping the full image should close the preview.

Today `onPictureClicked` builds a `MaterialDialog` with the `layout_picture` custom view and a black background. It finds `LayoutPicture_ImageView_Picture` inside that view and hands Picasso the picture's file with no size at all. A comment right there says that the full file is loaded without resizing, unlike the thumbnail in `bind`. Picasso therefore decodes the file at its native resolution. The thumbnail path does call `resizeDimen`, so only the preview is unbounded, and the preview is the place that handles the biggest images.

Take a 4000 by 3000 photo on a display that is 1080 by 1920 in portrait. Under the present lines Picasso decodes all 12,000,000 pixels. At its default four bytes per pixel that comes to roughly 48 MB for a picture the screen shows at about a quarter of its width. Several taps in a row, or a device with a small heap, can push that into an out-of-memory failure. Even when it fits, it evicts useful entries from Picasso's memory cache.

The second gap is usability. The dialog has no buttons and its whole content is the image, so the image is the natural thing to tap to close it. Nothing is attached to it, so the user has to press back or aim outside the dialog.

For the sizing I take the bounds from `mContext.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, and ask Picasso to `resize` to them with `centerInside`. `centerInside` keeps the aspect ratio and makes the whole picture fit within both bounds. A plain `resize` would stretch the image to the exact box, and `centerCrop` would cut part of the photo off in a view whose purpose is to show all of it. With the example above the scale factor is the smaller of 1080/4000 = 0.27 and 1920/3000 = 0.64, so the result is about 1080 by 810. That is around 875,000 pixels, or roughly 3.5 MB instead of 48 MB.

The code suggests another option: reuse `resizeDimen` with a second dimension resource, as `bind` does. A fixed dimen cannot follow the real screen, though, and no preview-sized resource is referenced here anyway. Picasso's `fit()` would also bound the size. However, it waits for the target view to be measured, and this view sits inside a dialog that is not shown until after the request is made. The display metrics are known immediately, so an explicit `resize` is simpler and does not depend on layout timing.

I put the loading in its own private method, `loadPreview`, which takes the target `ImageView`. That keeps `onPictureClicked` about building and showing the dialog. It also gives the sizing a single place with a doc comment explaining why it exists.

For closing, I attach a click listener to the preview `ImageView` that calls `dialog.dismiss()`. Because the listener is an anonymous `View.OnClickListener`, `dialog` becomes a final local. That also needs an import of `android.view.View`, alongside the new `android.util.DisplayMetrics` import. I use an anonymous class rather than a lambda so I make no new assumption about the Java language level of this module. The listener is set before `dialog.show()`, so there is no window in which a tap is lost.

There are some edge cases. The display metrics reflect the current orientation, so in landscape the bounds swap, which is what the user sees at that moment. A picture smaller than the screen may be scaled up by `centerInside` to touch one of the bounds. That costs at most one screen-sized bitmap, a fixed and acceptable ceiling. `mPicture` is still read directly, so tapping the thumbnail before any `bind` fails with a NullPointerException as it does now. The class comment already says `bind` must run first, and I leave that contract as it is. The `assert` on the custom view and the line after it stay unchanged.

Two comments become wrong and need mending. The line noting that the full file is loaded without resizing is no longer true, so it now explains the screen-bounded, proportion-keeping decode. The class header says that tapping the thumbnail opens a dialog with the full image on a black background. It should now also say that the image is scaled to fit the screen and that tapping it closes the dialog. Nothing a caller can reach changes. `onPictureClicked`, `onViewDeletePictureClicked`, `bind` and the `mImageViewPicture` field all keep their signatures, so the generated binding and the adapter mapping in the pictures-management view keep working.

A test, probably Robolectric-based given the view code, should show a cell, bind a `Picture`, and invoke `onPictureClicked`. It should check that the dialog is showing, then perform a click on `LayoutPicture_ImageView_Picture` and assert that the dialog is no longer showing. It would also be worth checking that the Picasso request for the preview carries a target size equal to the configured display metrics, for example 1080 by 1920. If that is awkward to observe through Picasso, checking the dimensions of the loaded bitmap against a large test image would pin the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one Picture as a list cell: bind stores the Picture and loads a resized thumbnail of its
- * file into the image view with Picasso. Tapping the thumbnail opens a dialog with the full image
- * on a black background. Tapping the delete button posts an EventPictureSelected carrying the
+ * file into the image view with Picasso. Tapping the thumbnail opens a dialog with the full image,
+ * scaled to fit the screen, on a black background; tapping that image closes the dialog. Tapping
+ * the delete button posts an EventPictureSelected carrying the
  * stored Picture on the shared bus. Both handlers read the Picture saved by bind, so bind must
  * have run first.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,14 +66,31 @@
 
     @OnClick(R.id.CellPicture_ImageView_Picture)
     public final void onPictureClicked() {
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext).customView(R.layout.layout_picture, false).backgroundColor(ContextCompat.getColor(mContext, R.color.black)).build();
+        final MaterialDialog dialog = new MaterialDialog.Builder(mContext).customView(R.layout.layout_picture, false).backgroundColor(ContextCompat.getColor(mContext, R.color.black)).build();
         // This assert is checked only when assertions are enabled; otherwise a missing custom view
         // fails on the next line.
         assert dialog.getCustomView() != null;
         ImageView imageViewPicture = dialog.getCustomView().findViewById(R.id.LayoutPicture_ImageView_Picture);
-        // The full file is loaded without resizing, unlike the thumbnail in bind.
-        Picasso.with(mContext).load(new File(mPicture.getPath())).into(imageViewPicture);
+        // The full file is decoded no larger than the screen and keeps its aspect ratio, so a large
+        // photo is neither stretched nor decoded at its full resolution.
+        loadPreview(imageViewPicture);
+        // Tapping the full image closes the dialog.
+        imageViewPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View poView) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Loads the file of the bound picture into the given view, decoded to fit inside the current
+     * screen size while keeping its aspect ratio.
+     */
+    private void loadPreview(final ImageView poImageView) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        Picasso.with(mContext).load(new File(mPicture.getPath())).resize(metrics.widthPixels, metrics.heightPixels).centerInside().into(poImageView);
     }
 
     @Override
